The subscription info list shows a stack of rows, but a screen that hosts it has no way to learn that a user tapped a particular one. Setting a click listener on the whole view only says that something was tapped, and anything attached to a row by hand is lost the next time the list is set up. Let the host register one optional listener that receives the position and the item of the tapped row. It should work whether it is registered before or after setup, survive later setups, and be removable. Screens that register nothing must behave as they do today.

The view takes a list of SubscriptionInfoItemSpec in setup, inflates one row for each, and binds images and text into it. After that the link between a row and its spec is gone: the only thing the class keeps is imageViews, which holds ImageLifecycle objects for pausing and resuming. Nothing records which row came from which item, and nothing in the binding step attaches a click handler. So a host that wants to open a detail for one benefit has nothing to hook into here.

A host can work around this from outside, but badly. It can call getChildAt with an index and put a listener on the result, since the rows are inflated straight into this view with attachToParent set to true. But setup starts with removeAllViews and builds new rows, so every such listener disappears on the next call, and the host must remember to attach them all again. It also has to keep its own copy of the item list in step with the children. The view already knows both facts at the moment it binds a row, so this is the right place to offer the hook.

I want a single listener for the whole list, given an index and the spec. One alternative is an extra lambda parameter on setup. That ties the listener to each call, so a refresh that forgets the argument silently drops taps, and it cannot be changed without rebuilding the rows. Another is a click callback inside the spec itself, but the spec describes what a row displays, and changing it reaches beyond this view. A separate setter, setOnItemClickListener, keeps the existing setup signature intact and follows a naming pattern Android developers already know.

For the setter to work after setup, the view needs to find the rows that already exist. I keep a small private Row holding the index, the root view and the item, and add one per bound item. I could walk the children instead, but then the item would still have to come from somewhere, and a tag on the view is less clear than a typed list. Because each Row carries its own index and item together, the listener can never receive a position from one list and a spec from another.

The delicate part is removal. View.setOnClickListener makes the view clickable, and it does so even when it is handed null. If I only pass null, the rows go on consuming touches although nobody listens, and a click listener on the surrounding view stops hearing taps that land on a row. So when the listener is cleared I also set isClickable to false. The same fact matters for hosts that never register anything: calling setOnClickListener(null) on every fresh row would make those rows swallow taps. I therefore touch a row in the null case only if hasOnClickListeners says a listener is there.

Take three items and a tap on the middle row. Under the present lines bindItem receives only the item, binds it and returns, so the tap reaches no listener of this view's making. With a listener registered, the forEachIndexed loop passes 1 and the second spec to bindItem, the Row stores both, and the tap calls the listener with 1 and that same spec. If the host registers only after setup has run, the setter goes over the three stored rows and binds each, with the same result.

Now suppose setup runs again with two different items while the listener is still registered. The stored rows are cleared along with imageViews, so the list ends with two entries rather than five, and a tap on the first row gives 0 and the first new spec. Without that clearing, a later call to the setter would also bind to removed views and would keep their specs alive for no reason. An empty list simply leaves no rows, and the setter then only stores the listener for the next setup.

Existing users should notice nothing. The generated bindings SubscriptionDashboardBenefitsBinding and SubscriptionInfoViewBinding hold this view as a field, and its constructor and setup keep their signatures. With no listener, a fresh row gets no click handler and its clickable flag is left as inflated. The order of image binding before text binding is also unchanged, with the click step coming after both.

Two things still have to be checked outside this class. If a title or subtitle in the row layout is itself clickable, for instance because a text spec contains a link, a tap there probably goes to that child and not to the row; that seems the right priority, but the first host to use this should confirm it. I also add no pressed-state visual, because setting a background from here could replace one that the row layout defines. If design wants a ripple, the layout is the better home for it.

A test should pin down the order of calls as much as the callback. Registering before setup and registering after it should both deliver the right index and spec on performClick for a middle row. A second setup with other items should deliver the new specs without registering again. Clearing the listener should leave each row with no click listener and isClickable false, and a view that never had a listener should have rows for which hasOnClickListeners is false. Replacing one listener with another should call only the newer one.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of inflated rows, one per info item spec, each showing an image, a round
  * colored badge, a title and a subtitle. setup removes the old rows and rebuilds them. As it binds
  * each row, it records the row's main image in imageViews, and pause and resume forward to every
- * recorded image.
+ * recorded image. A host may register one listener for taps on the rows; it is kept across calls to
+ * setup, so rebuilt rows report their taps too.
  */
 package com.dorrenia.wish.activity.subscription
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dorrenia.wish.databinding.SubscriptionSplashInfoItemBinding
 import com.dorrenia.wish.ui.image.ImageLifecycle
@@ -22,7 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ImageLifecycle {
+    private class Row(
+        val index: Int,
+        val view: View,
+        val item: SubscriptionInfoItemSpec
+    )
+
     private val imageViews = mutableListOf<ImageLifecycle>()
+
+    // The current rows in list order, so that a listener registered after setup can reach them.
+    private val rows = mutableListOf<Row>()
+    private var itemClickListener: ((index: Int, item: SubscriptionInfoItemSpec) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -68,7 +80,20 @@
         binding.subtitle.setTextSpec(item.subtitleSpec)
     }
 
+    private fun bindClick(row: Row) {
+        val listener = itemClickListener
+        if (listener != null) {
+            row.view.setOnClickListener { listener(row.index, row.item) }
+        } else if (row.view.hasOnClickListeners()) {
+            row.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable row
+            // would keep taps from reaching the views around it.
+            row.view.isClickable = false
+        }
+    }
+
     private fun bindItem(
+        index: Int,
         item: SubscriptionInfoItemSpec
     ) {
         // Inflating with attachToParent set to true appends each row at once, so the rows appear
@@ -77,6 +102,10 @@
 
         bindImages(binding, item)
         bindText(binding, item)
+
+        val row = Row(index, binding.root, item)
+        rows.add(row)
+        bindClick(row)
     }
 
     fun setup(items: List<SubscriptionInfoItemSpec>) {
@@ -84,9 +113,23 @@
         // Clearing the list along with the views stops pause and resume from reaching images of
         // removed rows.
         imageViews.clear()
+        // Likewise, a listener registered later must not be bound to removed rows.
+        rows.clear()
 
-        items.forEach { item ->
-            bindItem(item)
+        items.forEachIndexed { index, item ->
+            bindItem(index, item)
+        }
+    }
+
+    /**
+     * Registers the listener that is told the position and the spec of a tapped row. It applies to
+     * the rows already shown and to those built by later calls to setup. Passing null removes it
+     * and makes the rows that had it non-clickable again.
+     */
+    fun setOnItemClickListener(listener: ((index: Int, item: SubscriptionInfoItemSpec) -> Unit)?) {
+        itemClickListener = listener
+        rows.forEach { row ->
+            bindClick(row)
         }
     }
 }
